Looking up a permission by a row's PERMISSION value returns null until the input list has been loaded at least once. An on-demand report built before anyone has opened the permission input therefore shows no permission at all. The load also writes into the shared map row by row. If it fails part way, a partial set of access rights stays cached for good, and a concurrent reader can see a half-filled map. The input list comes back in no defined order. The lookup should work on its own, every load should be all-or-nothing, and the list should be ordered by access-right id.

Right now `loadAccessRights` is an instance method that writes every row of FAPFileFolderAccessRights straight into the static `permissionMapList`, a plain `HashMap`. Only `getInputMap` calls it, and only when the map is empty. The static `getPermissionInput` just checks `containsKey` on the same map and never triggers a load. The on-demand report utility calls `getPermissionInput(row)` and stores the result under "PERMISSION". So, probably, a report generated in a fresh process before the permission input was ever requested gets null for every row, even though the table holds the right data.

There are two more weaknesses in the load itself. First, the rows go into the shared map one at a time inside the try block. If `row.get` or the `(Long)` cast throws on the third of five rows, the catch logs the error but the first two entries stay put. Because the map is no longer empty, neither `getInputMap` nor anything else will ever try again, so the cache stays incomplete for the life of the process. Second, nothing guards the map against concurrent use. Two threads can both see it empty and load at once, and a reader iterating `keySet()` while another thread is still putting rows can hit a `ConcurrentModificationException` or see a partial list. Separately, `getInputMap` walks a `HashMap`, so the order of the returned list depends on hashing rather than on anything meaningful.

I want to fix these in one place instead of patching each caller. A private static `getAccessRights` returns the current map and calls `loadAccessRights` whenever it is empty. Both `getInputMap` and `getPermissionInput` go through it, so the lookup no longer depends on the input list having been built. `loadAccessRights` becomes `static synchronized` and returns the map it ends with. After taking the lock it checks again whether the map is still empty, so a thread that waited behind a successful loader reuses that result and does not query the table a second time.

To make a load all-or-nothing, rows are collected into a fresh local `TreeMap` called `loadedMap`. Only after the whole iteration finishes is it assigned to `permissionMapList`. On an exception the assignment is skipped, the old (empty) map stays, and the next call tries again, which is exactly what the existing comment in `getInputMap` already promises. The field becomes `volatile` and is typed as `Map`, so a reader outside the lock sees either the old empty map or the fully built one. A published map is never mutated again, so unsynchronized reads of it are safe. Choosing `TreeMap` gives ascending ACCESSRIGHTS_ID order for free, and `getInputMap` can then simply wrap `values()` in a new `ArrayList`.

I considered a `ConcurrentHashMap` filled in place. It would stop the concurrent-modification failures, but it would still leave a partial map behind after a failed load, and it would give no ordering. Synchronizing every reader is heavier than needed, since after the first load all access is read-only. The build-then-publish approach covers all three problems with the least machinery.

Take an example where the table holds ids 3, 1 and 2, and a row has PERMISSION 2. Today, if `getPermissionInput` runs first, the map is empty, `containsKey(2L)` is false, and it returns null. With the new code the empty map triggers a load, and the same call returns the entry whose ACCESSRIGHTS_ID is 2, with OBJECT_NAME taken from DISPLAY_TEXT. For the same table, `getInputMap` today returns the three entries in whatever order the hash map iterates. Afterwards it always returns them as 1, 2, 3. If the load throws while reading id 2, today the map keeps whatever rows were put before the failure and is never retried. Afterwards it stays empty, `getPermissionInput` returns null for that call, and the next call loads again.

Some behaviour stays the same on purpose. A null PERMISSION still returns null, and it no longer causes a load, because the check happens before `getAccessRights` is touched. An unknown id still gives null because `TreeMap.get` returns null. A non-Long PERMISSION still fails on the same cast. The returned value is still the shared inner map, as the method's comment says. Duplicate ids still let the later row win. There is one difference: `TreeMap` rejects a null key. ACCESSRIGHTS_ID is probably the table's primary key and never null; if it were, the put would throw, the load would be logged and the map would stay empty for a retry.

The file header comment states that `getPermissionInput` never loads and that rows go straight into one map, and the field comment describes only reloading while empty. They need rewriting to describe loading on first use by either method, the build-then-publish step and the ordered list. The `getPermissionInput` doc should say null also covers a failed load rather than "not yet loaded". The imports need `Map` and `TreeMap`. `Iterator` stays in use inside the load loop. `synchronized` on a static method locks the class object, and nothing else probably synchronizes on it.

A test should reset the static field and call `getPermissionInput` first, then assert a non-null entry for a known id. It should check that `getInputMap` lists entries in ascending id order. It should also make the persistence lookup throw once partway through and assert that the map stays empty and a later call loads the full set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the file and folder access rights offered as a report input. Every row of the
  * access-rights table is loaded into one static map keyed by ACCESSRIGHTS_ID and shared by all
- * instances. getInputMap fills that map when it is empty and returns its entries as a list. The
- * static getPermissionInput looks up a row's PERMISSION value in the same map but never loads it,
- * so it finds entries only after getInputMap has run.
+ * instances. The map is built in full before it is published and replaces the empty one in a
+ * single step. getInputMap and the static getPermissionInput both load it when it is empty;
+ * getInputMap returns its entries as a list ordered by ACCESSRIGHTS_ID, and getPermissionInput
+ * looks up a row's PERMISSION value in it.
  */
 package com.calvodex.fileauditplus.objects.reports.inputs;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,16 +29,24 @@
 
 public class PermissionInput extends ReportInput {
 	/**
-	 * Reloaded only while empty, so rows added to the table after the first successful load are
-	 * not picked up.
+	 * Access rights keyed by ACCESSRIGHTS_ID in ascending order. A load builds a complete map
+	 * before publishing it, so readers never see a partly filled one. Loaded on first use by
+	 * getInputMap or getPermissionInput and reloaded only while empty, so rows added to the
+	 * table after the first successful load are not picked up.
 	 */
-	private static HashMap<Long,HashMap<String,Object>> permissionMapList = new HashMap<Long,HashMap<String,Object>>();
+	private static volatile Map<Long,HashMap<String,Object>> permissionMapList = new TreeMap<Long,HashMap<String,Object>>();
 	private static Logger logger=Logger.getLogger(SublevelInput.class.getName());
 	public PermissionInput(String inputType) {
 		super(inputType);
 	}
 	
-	private void loadAccessRights() {
+	private static synchronized Map<Long,HashMap<String,Object>> loadAccessRights() {
+		if(!permissionMapList.isEmpty()) {
+			// Another caller finished loading while this one waited.
+			return permissionMapList;
+		}
+		// Rows are collected into a fresh map and published only once all of them are read.
+		Map<Long,HashMap<String,Object>> loadedMap = new TreeMap<Long,HashMap<String,Object>>();
 		try {
 			DataObject dataObj = CommonUtil.getPersistence().get("FAPFileFolderAccessRights", (Criteria)null);
 			if(!dataObj.isEmpty()){
@@ -48,39 +59,46 @@
 					permissionMap.put("ALIAS_NAME", row.get("ALIAS_NAME"));
 					// A later row with the same id replaces an earlier one; the cast requires the
 					// id column to hold a Long.
-					permissionMapList.put((Long) row.get("ACCESSRIGHTS_ID"), permissionMap);
+					loadedMap.put((Long) row.get("ACCESSRIGHTS_ID"), permissionMap);
 				}
 			}
+			permissionMapList = loadedMap;
 		}
 		catch(Exception e) {
+			// The previous map stays in place, so a failure part way through leaves no partial cache.
 			logger.log(Level.SEVERE, "Error while loading permissions", e);
 		}
+		return permissionMapList;
+	}
+
+	/**
+	 * Returns the loaded access rights, loading them first while none are cached.
+	 */
+	private static Map<Long,HashMap<String,Object>> getAccessRights() {
+		Map<Long,HashMap<String,Object>> accessRights = permissionMapList;
+		if(accessRights.isEmpty()) {
+			accessRights = loadAccessRights();
+		}
+		return accessRights;
 	}
 	
 	@Override
 	public Object getInputMap(Long report_id) {
 		// If loading fails or the table is empty, the map stays empty, an empty list is returned
-		// and the next call tries again.
-		if(permissionMapList.isEmpty()) {
-			loadAccessRights();
-		}
-		Iterator<Long> keys = permissionMapList.keySet().iterator();
-		List<HashMap<String,Object>> permissionList = new ArrayList<>();
-		while (keys.hasNext()) {
-			Long key = keys.next();
-			permissionList.add(permissionMapList.get(key));
-		}
+		// and the next call tries again. Entries come in ascending ACCESSRIGHTS_ID order.
+		List<HashMap<String,Object>> permissionList = new ArrayList<>(getAccessRights().values());
 		return permissionList;
 	}
 	
 	/**
-	 * Returns the shared cached map itself, or null when PERMISSION is null, unknown, or not yet
-	 * loaded.
+	 * Returns the shared cached map itself, or null when PERMISSION is null, unknown, or the
+	 * access rights cannot be loaded. Loads the access rights first if none are cached yet.
 	 */
 	public static HashMap<String,Object> getPermissionInput(Row row){
 		HashMap<String, Object> returnMap = null;
-		if(row.get("PERMISSION") != null && permissionMapList.containsKey((Long)row.get("PERMISSION"))) {
-			returnMap=permissionMapList.get((Long)row.get("PERMISSION"));
+		Object permission = row.get("PERMISSION");
+		if(permission != null) {
+			returnMap=getAccessRights().get((Long)permission);
 		}
 		return returnMap;
 	}
